When the product request fails, the screen just hides the spinner and shows an empty grid, with no message and no way to try again short of leaving. Show a failure message that can be tapped to retry the request, while keeping the normal "no items" text for empty shops.

Today getShopProduct clears productModelList, detaches the adapter and posts to getgoods. onFailure only sets the spinner `pr` to GONE. The user gets a blank grid that shows neither the spinner of "still loading" nor the text of "nothing here". The only existing place for a status message is `txtNo`, which onSuccess makes visible when the array is empty. Nothing ever hides it again or shows the spinner again. So even if getShopProduct were called a second time, stale state would remain.

I want to reuse `txtNo` for the failure state rather than add a dialog or a new view. It is already positioned in the layout for this kind of message. With a click listener that calls getShopProduct, it serves as the retry control too. The catch is its text. The layout's no-items wording is not known in code, and overwriting it with an error text would break a later empty result. So I keep a `noItemsText` field, captured from `txtNo.getText()` the first time getShopProduct runs, before any failure could change it. I restore it at the start of every request. Writing the no-items wording as a literal would risk diverging from the layout.

Each request now starts from a clean state. It restores the text, removes the click listener so the no-items message is not tappable, hides `txtNo` and shows `pr`. onFailure hides `pr`, sets the Persian error text in the same style as the toolbar title, shows `txtNo` and attaches the retry listener. The parse-error catch in onSuccess is left alone.

Example: with id "1" and a network failure, the current code ends with an empty grid and `txtNo` hidden. The new code ends with `txtNo` visible, showing the error text, and a tap posts again with owner "1". If that retry returns `[]`, `txtNo` shows the original layout text and tapping it does nothing. A test can start the activity with the "id" extra, fail the first request, click `txtNo`, and check that a second post is made and that the text is back to the original on an empty reply.

@@ -48,6 +48,9 @@
 
     private String id = "";
 
+    // The layout's no-items text, kept so it can be restored after a failure message.
+    private CharSequence noItemsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,12 @@
         // request is running.
         productModelList.clear();
         recycleView.setAdapter(null);
+        // Reset any failure message from an earlier attempt and show the spinner again.
+        if (noItemsText == null) noItemsText = txtNo.getText();
+        txtNo.setText(noItemsText);
+        txtNo.setOnClickListener(null);
+        txtNo.setVisibility(View.GONE);
+        pr.setVisibility(View.VISIBLE);
         String url = getString(R.string.server2) + "getgoods";
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
@@ -94,6 +103,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pr.setVisibility(View.GONE);
+                // Tell the user the request failed and let a tap on the message retry it.
+                txtNo.setText("خطا در دریافت کالاها، برای تلاش دوباره لمس کنید");
+                txtNo.setVisibility(View.VISIBLE);
+                txtNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getShopProduct();
+                    }
+                });
             }
 
             @Override
